The blur view always scales the source image to the full view size before blurring. On a large screen this means every blur pass runs over a full-resolution bitmap, which is costly during drag updates. It also means that the largest radius the RenderScript blur accepts only covers a small part of the screen. Callers should be able to ask for the source to be prepared at a fraction of the view size, with the default staying as it is now. Switching to a differently sized source must keep producing a blurred image rather than silently leaving a stale one.

Today setRenderSource computes widthScaleRatio and heightScaleRatio as the view size divided by the bitmap size. It scales the source to exactly the view size and builds inAllocation and outAllocation from that scaled bitmap. The blur in blurBitmap therefore always works at view resolution. For a 1080x1920 view that is a full-screen RenderScript pass on every BlurRunnable run that takes the parallel path. The radius limit of 25 that the comments mention is measured in those full-resolution pixels, so even the strongest blur is fairly mild on a dense screen.

The usual answer is to blur a smaller copy and let the GPU stretch it back up, since blurring removes the detail that downsampling would lose. I want this as an opt-in factor in the range (0, 1], applied on top of the existing view-size ratio. I will keep it in a new field, sourceScale, with a default of 1.0f, so existing callers get exactly the same ratios as before. A public setter and a getter expose it. The factor only takes effect at the next setRenderSource, because that is where scaledBitmap and both allocations are rebuilt. I do not want to reprocess the current source behind the caller's back, and I will document that.

I considered letting the caller pass a target width and height to setRenderSource instead. That would push the view-size bookkeeping onto every caller and add a second entry point. A single ratio keeps the existing "fit to the view" behaviour and only shrinks it. I also considered making the factor an argument to setBlurParam. The scale cannot change without new allocations, though, and BlurRunnable must stay cheap.

Scaling exposes a weakness that already exists. dstBitmap is created only once, as a copy of the first scaled bitmap, and is reused for every later source. blurBitmap copies outAllocation into it, and outAllocation now follows the new scaled size. Once the size changes, that copyTo throws. The exception is caught inside blurBitmap and dstBitmap keeps its old contents, while nativeSetBlurParam still receives the new radius. The same mismatch can already happen today if the view is laid out at a different size between two sources. With a configurable scale it becomes an ordinary case, so the reuse check must compare width, height and config and make a fresh mutable copy when any of them differs. I will not recycle the old dstBitmap. The renderer probably still holds it until renderer.setRenderSource hands over the new pair a few lines later, so I leave it to the garbage collector.

Validation has to reject zero and negative values, because a zero ratio would produce an empty bitmap. It also has to reject values above 1, because upscaling past the view size only costs memory. NaN needs care: a plain "scale <= 0 || scale > 1" test lets NaN through. I will write the check as the negation of "scale > 0 && scale <= 1", which rejects NaN as well. A rejected value leaves the previous factor in place and logs through Log.d like the rest of the file.

Here is an example. With a 1080x1920 view, a 540x960 source and the default factor, the ratios are 2.0 and 2.0 before and after the change, and the blur runs on a 1080x1920 bitmap. After setSourceScale(0.5f) and a new setRenderSource call, the ratios are 1.0 and 1.0 and the blur runs on a 540x960 bitmap. That is a quarter of the pixels, and radius 25 now spans twice as much of the screen once the renderer probably stretches the texture to the viewport. dstBitmap was 1080x1920 from the first source, so it no longer matches and is replaced with a 540x960 copy. Without that replacement, copyTo would fail every time.

A view that has not been laid out still gives ratios of 0 whatever the factor is, so that existing behaviour is unchanged. I will update the comment on the ratio computation to show the scaled example, extend the log line with the factor, and rewrite the dstBitmap comment, which would otherwise still claim the bitmap is created only once.

A test should check that the default factor reproduces today's scaled size. It should check that 0.5 halves both scaled dimensions, and that 0, negative values, values above 1 and NaN are ignored, with getSourceScale still returning the previous value. After two sources of different scaled sizes, dstBitmap should have the new dimensions.

@@ -62,6 +62,12 @@
 	private Allocation outAllocation = null;
 	private Bitmap scaledBitmap = null;
 	private Bitmap dstBitmap = null;
+	/**
+	 * Extra factor, in (0, 1], applied on top of the view-size scaling in setRenderSource. Values
+	 * below 1 make the blur work on a smaller bitmap, which is cheaper and lets each radius step
+	 * cover more of the view.
+	 */
+	private float sourceScale = 1.0f;
 
 	/**
 	 * adjustBright falls back to this value on every onPause.
@@ -369,14 +375,15 @@
 		int bitmapWidth = srcBitmap.getWidth();
 		int bitmapHeight = srcBitmap.getHeight();
 
-		// Uses the current layout size. Example: a 1080x1920 view and a 540x960 bitmap give ratios
-		// of 2.0 and 2.0, while a view that has not been laid out gives ratios of 0.
+		// Uses the current layout size times sourceScale. Example: a 1080x1920 view and a 540x960
+		// bitmap give ratios of 2.0 and 2.0 at the default scale of 1, or 1.0 and 1.0 at a scale
+		// of 0.5, while a view that has not been laid out gives ratios of 0.
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 
-		float widthScaleRatio = (float) viewWidth / bitmapWidth;
-		float heightScaleRatio = (float) viewHeight / bitmapHeight;
-		Log.d("VivoSurfaceRenderView", "test acme blur VivoSurfaceRenderView setRenderSource width: " + bitmapWidth + ", height: " + bitmapHeight + ", widthScaleRatio: " + widthScaleRatio + ", heightScaleRatio: " + heightScaleRatio);
+		float widthScaleRatio = (float) viewWidth / bitmapWidth * sourceScale;
+		float heightScaleRatio = (float) viewHeight / bitmapHeight * sourceScale;
+		Log.d("VivoSurfaceRenderView", "test acme blur VivoSurfaceRenderView setRenderSource width: " + bitmapWidth + ", height: " + bitmapHeight + ", sourceScale: " + sourceScale + ", widthScaleRatio: " + widthScaleRatio + ", heightScaleRatio: " + heightScaleRatio);
 
 		// The old scaled bitmap is recycled before it is replaced, and the renderer is given the
 		// new one below.
@@ -387,9 +394,13 @@
 
 		scaledBitmap = BitmapScaler.scale(srcBitmap, widthScaleRatio, heightScaleRatio);
 
-		// dstBitmap is created only once, as a mutable copy of the first scaled bitmap, and reused
-		// for later sources.
-		if (dstBitmap == null) {
+		// dstBitmap is reused while it still matches the scaled bitmap. A source that scales to a
+		// different size or config, for example after a new source scale, gets a fresh mutable
+		// copy, because blurBitmap copies outAllocation into it and needs the same size. The old
+		// one is not recycled, since the renderer may still hold it until it gets the new pair.
+		if (dstBitmap == null || dstBitmap.getWidth() != scaledBitmap.getWidth()
+				|| dstBitmap.getHeight() != scaledBitmap.getHeight()
+				|| dstBitmap.getConfig() != scaledBitmap.getConfig()) {
 			dstBitmap = scaledBitmap.copy(scaledBitmap.getConfig(), true);
 		}
 
@@ -418,6 +429,23 @@
 		outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
 	}
 
+	/**
+	 * Sets the factor, in (0, 1], applied to the view-size scaling of the next source passed to
+	 * setRenderSource. Values outside that range, including NaN, are ignored. The current source
+	 * keeps its size until setRenderSource is called again.
+	 */
+	public void setSourceScale(float scale) {
+		if (!(scale > 0.0f && scale <= 1.0f)) {
+			Log.d("VivoSurfaceRenderView", "test acme blur VivoSurfaceRenderView setSourceScale ignored scale: " + scale);
+			return;
+		}
+		this.sourceScale = scale;
+	}
+
+	public float getSourceScale() {
+		return this.sourceScale;
+	}
+
 	public void setBlurParam(int radius, float brightProgress) {
 		this.radius = radius;
 		this.brightProgress = brightProgress;
